The e-paper catalog can only be fetched whole. Any screen that wants part of it, such as a short strip of the first few papers or one page of a paged list, has to build the full list and cut it up itself. That means repeating the bounds checks, and it fails when the requested range runs past the 26 entries. The catalog should be able to hand back a window by starting position and maximum count, in the usual order. A window that runs past the end should come back shorter instead of throwing. Negative arguments should be rejected clearly.

Today getEpapers() builds a fresh ArrayList of 26 StringPair entries in a fixed insertion order and returns it. The header comment says the caller then gets its own list to "sort or trim", so trimming is left entirely to the caller. The one current caller passes the whole list to a NewsAdapter, and a test compares the adapter's item count with the list size. Neither of them needs a slice. Still, the class advertises trimming as something callers do, and the obvious way to do it in Java is fragile.

The obvious route is getEpapers().subList(from, to). It has two snags. subList returns a view over the backing list, not an independent list, which quietly undoes the "new list each call" promise the method comment makes. It also throws IndexOutOfBoundsException whenever to exceeds the size. Take a caller that wants five entries from position 24. It writes subList(24, 29) on a 26-entry list and gets an exception, although two entries were available.

I want an overload of getEpapers that takes an offset and a limit. It should always return a new ArrayList holding at most limit entries, starting at offset, in the same order as the full list. Keeping the name getEpapers makes it read as the same catalog, only narrowed. The no-argument method stays exactly as it is, so the adapter call and the size assertion keep getting the full 26 entries. I considered filtering by name instead, as a search would. But the file only ever constructs StringPair and never reads one back, so any name-based filter would depend on accessors this class does not use today. A positional window needs nothing beyond List, ArrayList and Math from the standard library.

The bounds need care. A negative offset or limit is a caller bug, and silently clamping it would hide that bug. Both throw IllegalArgumentException with a message that includes the bad value. An offset at or past the end is clamped to the size and gives an empty list rather than an error, which suits "next page" logic that steps one page too far. For the upper bound, I avoid computing offset + limit directly, because a caller passing Integer.MAX_VALUE as "no limit" would overflow. Instead I take from as min(offset, size) and add min(limit, size - from), which never exceeds the size. A limit of zero yields an empty list. The result is wrapped in new ArrayList<>(...), so the returned list is independent of the one it was cut from.

Some worked values. With offset 0 and limit 3 the new method returns live hindustan, prabhat khabar and navbharat times, the same three a caller gets from the first three positions of the full list. With offset 24 and limit 5, from is 24 and to is 24 + min(5, 2) = 26. That yields naidunia and lokmat samachar, where the naive subList call throws. With offset 30 and limit 5, from clamps to 26 and the result is empty.

The comments have to follow the behaviour. The header no longer leaves trimming solely to callers, so it should mention that a window can be requested. The method doc should point at the windowed form as a slice of the same sequence, and the note beside the return should state that the window copies from this list and keeps the independence guarantee. The duplicated "nava bharat" entries are not touched. Positions are the only key here, so the two entries stay distinguishable by index even though their names match.

A test should check several things. Offset 0 with a limit equal to the full size should return a list equal in size and order to getEpapers(). Offset 24 with limit 5 should return exactly two entries. An offset past the end should return an empty list. A huge limit should not overflow. Negative offset or limit should throw IllegalArgumentException. Finally, changing the returned list must not affect a later call.

@@ -2,7 +2,9 @@
  * Builds the fixed list of e-paper entries. Each entry is a StringPair made from three strings: a
  * display name, an image link and a page link. Entries go in insertion order, which is the order
  * an adapter over the list shows them. The list is rebuilt on every call with no cache or shared
- * state, so each caller receives its own ArrayList to sort or trim.
+ * state, so each caller receives its own ArrayList to sort or trim. Callers that want only part
+ * of the catalog can instead ask for a window by offset and limit, which comes back as a new list
+ * in the same order and is cut short, not rejected, when it runs past the end.
  */
 package com.zenromex.newspaper.catalog;
 
@@ -16,7 +18,7 @@
      * Returns 26 entries in the order added; nothing is read from outside, so every call gives the
      * same content. The first string is the key NewsAdapter hands to AppUtils.getDrawableId and
      * AppUtils.capitalize, so renaming an entry changes both its label and the logo that lookup
-     * finds.
+     * finds. getEpapers(int, int) returns a slice of this same sequence.
      */
     public static List<StringPair> getEpapers(){
         List<StringPair> papers = new ArrayList<>();
@@ -58,7 +60,30 @@
         papers.add(new StringPair("dainik savera", "https://sf.readwhere.com/read/theme/dainiksavera/images/logo2.jpg?v=1416995833", "http://epaper.dainiksaveratimes.com/"));
         papers.add(new StringPair("naidunia", "https://naiduniaepaper.jagran.com/images/naidunia-logo10012014.png", "https://naiduniaepaper.jagran.com/homepage.aspx"));
         papers.add(new StringPair("lokmat samachar", "http://epaperlokmat.in/lokmatsamachar/images/lokmat_logo.gif", "http://epaperlokmat.in/"));
-        // A new list each call, so changes made by one caller never reach another.
+        // A new list each call, so changes made by one caller never reach another. The windowed
+        // variant below copies out of this list, so it keeps the same guarantee.
         return papers;
     }
+
+    /**
+     * Returns at most limit entries starting at position offset, in the same order getEpapers()
+     * gives them. An offset at or past the end gives an empty list, and a window that runs past
+     * the end is cut short rather than failing. Like getEpapers(), each call builds a new
+     * ArrayList the caller may change freely.
+     *
+     * @throws IllegalArgumentException if offset or limit is negative
+     */
+    public static List<StringPair> getEpapers(int offset, int limit){
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        List<StringPair> papers = getEpapers();
+        // Clamp without adding offset and limit directly, so a very large limit cannot overflow.
+        int from = Math.min(offset, papers.size());
+        int to = from + Math.min(limit, papers.size() - from);
+        return new ArrayList<>(papers.subList(from, to));
+    }
 }
